When an expression contains a syntax error, ANTLR can put its own error node into the tree. That node does not implement the annotated interface, so asking its parent for that child fails with a ClassCastException, and the analyzer never gets as far as saying that the expression is wrong. Such a child should come back as an ordinary annotated node that reports an error, keeps whatever is set on it, and leads to the place and text of the bad input. Children of any other foreign type should still be refused as they are today.

The cause sits in getChild. It takes whatever super.getChild(idx) returns and casts it to IAnnotatedSyntaxTreeImpl, and its own comment admits that a child which does not implement that interface ends in a ClassCastException. For most foreign nodes that is reasonable, because nobody should be adding them. ANTLR itself is the exception: its default tree adaptor answers a syntax error with a CommonErrorNode, which extends CommonTree and knows nothing of our annotations. The node goes in without complaint and the failure appears later, when somebody reads the child.

Take a plus node with two children, where the left operand is fine and the right one is an error node covering a stray closing parenthesis. Under the present code getChild(0) returns the left operand and getChild(1) throws ClassCastException. With the new code getChild(1) returns an annotated node whose hasErrors() is true, whose getStandardTokenType() is null and whose getText() is the error node's own text, the parenthesis. An analysis walking the tree can then reach the second operand and treat it as faulty.

I considered refusing error nodes when they are added. That would move the exception into the parser's error recovery, exactly where ANTLR is trying to carry on, and it would turn a tree that can be built today into one that cannot. Returning null from getChild is no better: the child count would still include the position, and a caller could not tell a broken operand from an absent one. Converting on read also has the advantage of covering every route by which the child got into the list.

The conversion has to be stored, not just returned. The interface has setters, and an analyzer that calls setTypeDescriptor on a child expects to find the descriptor when it asks for the same child again. If each call built a fresh node, that value would vanish silently. So getChild puts the stand-in in the error node's place through setChild, which also gives it its parent and index. The price is a getter that changes the tree once per error node. I accept that, since the old path through this getter only ever ended in an exception for such a child.

The stand-in is a private nested subclass, SyntaxErrorNode, built through the existing protected constructor that takes a standard token type directly. It passes null there, since rejected input has no standard type and consulting grammar traits about it would make no sense. The argument needs a cast, because a bare null would fit both two-argument constructors. Until now a null standard token type went with a missing token, so the field comment has to mention the second case. Code that switches on getStandardTokenType() without a null check would probably trip here, and the analyzers still have to be checked for that; asking hasErrors() first is the safe order.

For the token I use the error node's start, the first token of the rejected input. The error node has no token of its own, so its inherited line lookup has nothing to work from, whereas the stand-in gets line and column from that start token. Type, text and string form must not come from the token, though. The stand-in delegates getType(), getText() and toString() to the error node, so it does not pass for a valid token of the start token's type, and printing the tree reads the same whether or not somebody has called getChild beforehand.

Two smaller edges need care. setChild refuses a nil node, and CommonTree calls a node nil when its token is null, so isNil() returns false outright, in case an error node ever has a null start. An error node can also have acquired children, for instance if it was made a root during tree construction. The constructor moves them over in order, so the child count does not shrink. If one of those is itself an error node, the inherited getChild on the stand-in converts it in the same way.

I let hasErrors() return true on the stand-in regardless of what setHasErrors was given. An analysis pass that clears flags before it starts, or writes back its own verdict, has no way of repairing input the parser has already rejected. It is a deviation from a plain getter and setter pair, so both the getter and the override say so. I do not mark the parent: whether an error spreads upwards is the analyzer's decision, and the parent's flag still holds only what was set on it.

Only CommonErrorNode gets this treatment. A plain CommonTree among the children still causes the ClassCastException, because it points to an adaptor that builds the wrong nodes, and quietly presenting it as a syntax error would blame the user's expression for our bug. StatusGraphExpressionReferenceSyntaxTree extends this class and should inherit the behaviour as it is. Whether the translators cope when the root itself is an error node is a separate question that getChild cannot answer.

A test should add a CommonErrorNode as second child and check that getChild(1) reports an error, has a null standard token type, and gives the error node's text and the start token's line. It should set a type descriptor, fetch the child again and find the same instance with the descriptor intact, and confirm that setHasErrors(false) leaves hasErrors() true. The printed tree should match before and after the read. One more case should pin that a plain CommonTree child still throws, and another that an annotated child comes back as the very object that was added.

@@ -2,7 +2,7 @@
  * A syntax tree node built on the ANTLR CommonTree that carries analysis results: a standard token
  * type fixed when the node is built, plus a type descriptor, a constant flag and an error flag
  * that stay unset until their setters are called. Children come back cast to the annotated
- * interface.
+ * interface; an ANTLR error node among them is first replaced by an annotated stand-in.
  */
 package com.talvaria.mes.commons.base.ifc.expression.processing.parsing;
 
@@ -11,7 +11,9 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.inference.IAnnotatedSyntaxTreeImpl;
 
 import org.antlr.runtime.Token;
+import org.antlr.runtime.tree.CommonErrorNode;
 import org.antlr.runtime.tree.CommonTree;
+import org.antlr.runtime.tree.Tree;
 
 /**
  * Container to hold transient information used during analyzer phase of a parsed expression.
@@ -19,7 +21,8 @@
 public class AnnotatedSyntaxTree extends CommonTree implements IAnnotatedSyntaxTreeImpl {
 
   /**
-   * Final, and null whenever the node has no token.
+   * Final, and null whenever the node has no token. Also null for the stand-in of a syntax error,
+   * even though that one has a token.
    */
   private final StandardTokenType standardTokenType;
   /**
@@ -41,6 +44,9 @@
         token != null ? grammarTraits.getStandardTokenTypeForANTLRTokenType(token.getType()) : null;
   }
 
+  /**
+   * Takes the standard token type as given; null means that the token has none.
+   */
   protected AnnotatedSyntaxTree(Token token, StandardTokenType stdTokenType) {
     super(token);
     standardTokenType = stdTokenType;
@@ -68,6 +74,9 @@
     this.typeDescriptor = typeDescriptor;
   }
 
+  /**
+   * Returns the error flag. The stand-in of a syntax error reports true whatever has been set.
+   */
   @Override
   public boolean hasErrors() {
     return hasErrors;
@@ -90,8 +99,57 @@
 
   @Override
   public IAnnotatedSyntaxTreeImpl getChild(int idx) {
-    // Throws ClassCastException if a child was added that does not implement
+    Tree child = super.getChild(idx);
+    if (child instanceof CommonErrorNode) {
+      // Keep the stand-in in the tree, otherwise annotations set on it would be lost.
+      child = new SyntaxErrorNode((CommonErrorNode) child);
+      setChild(idx, child);
+    }
+    // Throws ClassCastException if any other child was added that does not implement
     // IAnnotatedSyntaxTreeImpl.
-    return (IAnnotatedSyntaxTreeImpl) super.getChild(idx);
+    return (IAnnotatedSyntaxTreeImpl) child;
+  }
+
+  /**
+   * Annotated stand-in for an ANTLR error node. Its token is the first one of the rejected input,
+   * so that line and column lead to the error; type and texts are those of the error node.
+   */
+  private static final class SyntaxErrorNode extends AnnotatedSyntaxTree {
+
+    private final CommonErrorNode errorNode;
+
+    SyntaxErrorNode(CommonErrorNode errorNode) {
+      super(errorNode.start, (StandardTokenType) null);
+      this.errorNode = errorNode;
+      for (int i = 0; i < errorNode.getChildCount(); i++) {
+        addChild(errorNode.getChild(i));
+      }
+    }
+
+    @Override
+    public boolean hasErrors() {
+      // No later analysis can repair input that the parser has rejected.
+      return true;
+    }
+
+    @Override
+    public boolean isNil() {
+      return false;
+    }
+
+    @Override
+    public int getType() {
+      return errorNode.getType();
+    }
+
+    @Override
+    public String getText() {
+      return errorNode.getText();
+    }
+
+    @Override
+    public String toString() {
+      return errorNode.toString();
+    }
   }
 }
